The live list always labels a class with its formatted start time followed by "开播", even after that time has gone by. A class that started an hour ago still reads as if it were upcoming, which is misleading on a booking list. Rows whose start time is already past on the device clock should say "已开播" instead, for both booked and unbooked rows. Future classes should keep today's label. A start time that cannot be read as a number should leave the label empty rather than crash the list.

Today, when getView binds a row, it first clears tv_time. If is_booking is 0 or 1 and prep_live_time is not null, it then sets the label to CommonUtils.stampToDate1(prep_live_time + "000").substring(5, 16) followed by "  开播". The two branches build exactly the same text. Neither one looks at whether that moment has already passed. The is_booking == 1 branch even builds a Date from System.currentTimeMillis() and calls Long.parseLong on the stamp, then throws both results away. That looks like a start on a "has it started yet" check that was never finished. As things stand, a row whose class began in the morning still shows its date and "开播" in the evening.

I plan to put the label text in one private helper, getTimeText, and call it from both branches. It takes the stamp string and returns the text. A null or empty stamp gives "", so the label stays cleared exactly as a null stamp leaves it now. Otherwise it parses prep_live_time + "000" as a long, the same millisecond value both branches already build. If that value is less than or equal to System.currentTimeMillis(), it returns "已开播". Otherwise it returns the same stampToDate1(...).substring(5, 16) + "  开播" as before. The unused Date and the bare Long.parseLong call in the booked branch go away, since the helper now does that job.

I keep the time call inside the two is_booking branches and do not move it above the if. A row with some other is_booking value keeps the label cleared today. Moving the call would start showing a time for those rows, and nobody asked for that. Putting the helper in both branches also removes the duplicated formatting expression. The comment that explained the "000" suffix and the 5-to-16 substring moves into the helper's Javadoc, so it stays next to the code it describes.

I thought about having the started case also change tv_preview, for example to a watch button. That would mean new navigation and new server behaviour, which is beyond this request. The button keeps its booked or unbooked look. The click handler still reads is_booking at click time, as before. I also leave the dead stamp parsing inside getPreview's success path alone. It belongs to the booking response, not to rendering the label.

Unparsable stamps need a decision. Today the booked branch calls Long.parseLong directly, so a non-numeric prep_live_time throws NumberFormatException during getView. The unbooked branch passes the same text to stampToDate1, which probably parses it too. The helper catches NumberFormatException and returns "", so one bad row no longer takes down the list. An empty string needs its own check. "" + "000" parses to 0, which would wrongly count as started, so the helper treats an empty stamp like a null one.

The boundary uses less-than-or-equal. A class whose start millisecond equals the current time reads as started. A class one second in the future still shows its date. The comparison uses the device clock, like the existing daily token in getPreview, so a badly set phone clock moves the switch. I accept that for a display label. The label only refreshes on rebind. A row on screen at the start moment keeps "开播" until the list redraws, which matches how the rest of the row behaves.

Two examples. Take an unbooked row with prep_live_time "4102444800", far in the future. Today it shows the formatted month-day and hour-minute followed by "  开播". With the helper, 4102444800000 is greater than the current millis, so the text is identical. Now take a booked row with prep_live_time "1500000000". Today it also shows a formatted date plus "  开播". With the helper, 1500000000000 is not greater than the current millis, so the label reads "已开播" and the button still says "已预约".

A test should check four things: a future stamp keeps the original formatted text, a past stamp gives "已开播" for both is_booking 0 and 1, a null or empty stamp gives "", and a non-numeric stamp gives "" without throwing. It should also confirm that is_booking values other than 0 and 1 still leave the label empty.

@@ -89,22 +89,12 @@
 		// previous row's time.
 		holder.tv_time.setText("");
 		if (liveHomeItem.is_booking == 0) {
-			if (liveHomeItem.prep_live_time != null) {
-				// Appending "000" multiplies the stamp text by 1000 before formatting, e.g. "12"
-				// becomes "12000"; characters 5 to 15 of the formatted string are kept and
-				// followed by the 开播 suffix.
-				holder.tv_time.setText(CommonUtils.stampToDate1(liveHomeItem.prep_live_time + "000").substring(5, 16)+ "  开播");
-			}
+			holder.tv_time.setText(getTimeText(liveHomeItem.prep_live_time));
 			holder.tv_preview.setText("立即预约");
 			holder.tv_preview.setTextColor(Color.parseColor("#ffffff"));
 			holder.tv_preview.setBackgroundResource(R.drawable.shape_preview_not);
 		} else if(liveHomeItem.is_booking == 1){
-			if (liveHomeItem.prep_live_time != null) {
-				Date date = new Date(System.currentTimeMillis());
-				Long.parseLong(liveHomeItem.prep_live_time + "000");
-				date.getTime();
-				holder.tv_time.setText(CommonUtils.stampToDate1(liveHomeItem.prep_live_time + "000").substring(5, 16)+"  开播");
-			} 
+			holder.tv_time.setText(getTimeText(liveHomeItem.prep_live_time));
 			holder.tv_preview.setText("已预约");
 			holder.tv_preview.setTextColor(Color.parseColor("#ffffff"));
 			holder.tv_preview.setBackgroundResource(R.drawable.shape_prevew_yes);
@@ -195,6 +185,28 @@
 		});
 	}
 	
+	/**
+	 * Text for the start-time label. Appending "000" multiplies the stamp text by 1000, e.g. "12"
+	 * becomes "12000". Once that moment is past on the device clock the label reads 已开播;
+	 * otherwise characters 5 to 15 of the formatted string are kept and followed by the 开播
+	 * suffix. A missing, empty or unparsable stamp gives an empty label.
+	 */
+	private String getTimeText(String prepLiveTime) {
+		if (prepLiveTime == null || prepLiveTime.length() == 0) {
+			return "";
+		}
+		long startMillis;
+		try {
+			startMillis = Long.parseLong(prepLiveTime + "000");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (startMillis <= System.currentTimeMillis()) {
+			return "已开播";
+		}
+		return CommonUtils.stampToDate1(prepLiveTime + "000").substring(5, 16) + "  开播";
+	}
+	
 	static class LiveHomeHolder {
 		FrameLayout fl_content;
 		ImageView iv_zhibo_gif;
